The "please wait" dialog goes on paying for its loading animation when nobody can see it. If the user leaves the app while the dialog is up, its indicator still counts as visible and can ask for a redraw on every animation frame, on the UI thread, possibly while the work the user is waiting for is still running. The indicator should cost no drawing work while the dialog is off screen, and should be there again when the user comes back. Showing and dismissing the dialog, its message and its look on screen must stay as they are.

The one recurring cost in this dialog is the indicator. Inflating the layout and setting the `please_wait` text happen once per view, but an animated view asks to be redrawn for every frame for as long as it runs. `onCreateView` looks up `R.id.crop_loading`, puts it in a local variable and then returns the view without using it. From that point the fragment has no handle on the indicator and never tells it that the dialog has gone off screen.

That matters because a wait dialog tends to stay up for a while, and people switch to another app while they wait. When the fragment stops, `DialogFragment` hides its dialog, but that hides the window's content as a whole. The indicator's own visibility flag is untouched, so as far as that view knows it is still showing. Each time its animation advances and it calls `invalidate()`, the request is accepted and passed up through its parents, although no pixel can reach the screen.

The remedy is to tie the indicator's visibility to the fragment's started state. `View.invalidate()` returns early for a view that is not visible and has no view animation attached, so making the indicator invisible cuts off the redraw requests at their source. `AVLoadingIndicatorView` probably also stops its animators when its visibility changes, as such views usually do, which would save the per-frame ticks as well. That part should still be checked in that class. The drawing saving does not depend on it, and `setVisibility` is plain `View` API, so I need no knowledge of the indicator's own methods.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused dialog can still be in plain sight, for instance behind a permission prompt or in split screen, and an indicator that vanished there would look broken. Stopped is the state in which the dialog is really hidden. I also choose `INVISIBLE` over `GONE`: the indicator keeps its space, so neither switch forces a new layout pass and the message cannot shift when the user returns.

Take a user who presses home while the dialog is up. Under the present lines the indicator's `getVisibility()` is `View.VISIBLE` before the press, during the absence and after the return. Under the new lines it is `View.VISIBLE` before, `View.INVISIBLE` once `onStop` has run, and `View.VISIBLE` again after `onStart`. For someone who never leaves, the first `onStart` sets `View.VISIBLE` on a view that the layout probably declares visible already, so nothing changes on screen.

The indicator has to move from a local variable to a field, and that brings a lifetime question. A fragment object can outlive its view, so a field left set would keep the old view tree in memory. I clear it in `onDestroyView`. The callbacks make this safe without extra checks: `onStart` and `onStop` only run between `onCreateView` and `onDestroyView`. If the dialog is dismissed while stopped, the fragment goes on to `onDestroyView` without another `onStart`, so the cleared field is never used. If the activity is recreated, `onCreateView` inflates a fresh indicator and assigns it anew, so no invisible state is carried over.

Callers obtain the fragment from `newInstance()` and show it with `TAG` through the support fragment manager, and neither of those changes. There is no new call for them to make and no new argument. The comment at the top of the file gains a sentence about the indicator, because a reader who finds it invisible while debugging a stopped dialog should learn there that this is deliberate.

A test should show the dialog, check that `R.id.crop_loading` is `View.VISIBLE`, move the activity to the stopped state and expect `View.INVISIBLE`, then start it again and expect `View.VISIBLE`. A second case should only pause the activity and expect the indicator to stay visible, which pins the choice of callback. A third should dismiss the dialog while it is showing and let the fragment go through `onStop` and `onDestroyView`, to establish that teardown finishes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal "please wait" dialog on a transparent window with no title, which the back key,
  * the search key and outside touches cannot dismiss, so whoever shows it must dismiss it.
+ * Its loading indicator is invisible while the dialog is stopped, so that the animation causes no
+ * drawing work when nobody can see it.
  */
 package com.landaria.slideshow.fragment;
 
@@ -24,6 +26,9 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
+
+    // Set from onCreateView to onDestroyView, so that onStart and onStop can show and hide it.
+    private AVLoadingIndicatorView loadingIndicatorView;
 
     public static ProgressDialogFragment newInstance() {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -62,7 +67,31 @@
         View view = inflater.inflate(R.layout.fragment_progress_dialog, null, false);
         TextView message = view.findViewById(R.id.crop_tv);
         message.setText(R.string.please_wait);
-        AVLoadingIndicatorView loadingIndicatorView = view.findViewById(R.id.crop_loading);
+        loadingIndicatorView = view.findViewById(R.id.crop_loading);
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes onStop; on the first start the indicator is simply shown.
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStop() {
+        // Hiding the dialog leaves the indicator's own visibility flag alone, so it would go on
+        // requesting a redraw for every animation frame. An invisible view's requests are dropped.
+        // INVISIBLE rather than GONE keeps its space, so no new layout pass is needed.
+        // This is not done in onPause, because a paused dialog can still be on screen.
+        loadingIndicatorView.setVisibility(View.INVISIBLE);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the view must not be kept from here on.
+        loadingIndicatorView = null;
+        super.onDestroyView();
+    }
 }
